The last onboarding page always shows whatever label its layout gives the get-started button, and the host has no way to change it. The argument bundle built for the page is always empty and is never read, so a host that wants different wording, such as a shorter label or a "Continue" on a repeat visit, has to copy the page. The host should be able to give its own label when it creates the page, and that label should survive the page being recreated. Pages created the way they are today, with no label given, must look and behave exactly as now.

Today the fragment inflates its layout in onCreateView, looks up the get-started button in onViewCreated, and hands each click to the listener that onAttach stored. The static newInstance builds a fragment with an empty Bundle as its arguments. onCreate checks getArguments() for null and then does nothing with it, because the branch is empty. So the arguments mechanism is half wired: a bundle is always attached, but nothing is ever put into it or read back out. The button's text is therefore fixed by the layout and nothing else.

That is the gap I want to close. The page's whole job is to show one button and hand its tap to the host. The wording on that button is what the host is most likely to want to control, and it is the one thing the host cannot reach. The fragment has no setter, and the listener interface only goes from fragment to host.

The natural place for a label is the argument bundle. Fragment arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death, so a label passed this way survives rotation without any extra saved-state code. A plain setter on the fragment would be simpler to call, but the value would be lost the first time the system rebuilds the fragment through its no-argument constructor. Sending the label back through the onGetStarted interface is also wrong. OnboardActivity and its ScreenSlidePagerAdapter both implement that interface, so adding a method would break them, and it would turn a one-way click callback into a two-way channel.

The class already declares ARG_PARAM1, ARG_PARAM2, mParam1 and mParam2, and none of them is used. Reusing mParam1 would save a couple of lines, but a key called "param1" says nothing about what it holds. I leave those declarations exactly as they are and add a dedicated key, ARG_BUTTON_TEXT with the value "button_text", together with an mButtonText field. The key only lives inside the fragment's own bundle, so nothing outside depends on its exact value.

For creation I keep the existing newInstance() as it is, because existing callers may use it, and I add newInstance(String buttonText). The new method builds the same kind of bundle and puts the label under the new key. The doc comment on the old method says "no values are passed in". That is still true, but it no longer tells the whole story, so I reword it to say that the button keeps its layout label. The class header comment also gets a sentence about the new option.

Reading the label happens in the onCreate branch that is empty today. getArguments().getString(ARG_BUTTON_TEXT) returns null when the key is absent, and that covers the plain newInstance(), while the existing null check on getArguments() covers any fragment built with a bare constructor. In onViewCreated, right after findViewById, I call setText only when mButtonText is neither null nor empty. An empty string would leave a blank button, which is never what a host means, so it falls back to the layout label the same way null does. I use String.isEmpty rather than pulling in a helper class, so no new import is needed.

OnboardActivity creates the page with new Onboard3Fragment(). In that case getArguments() returns null, onCreate skips the branch, mButtonText stays null, and onViewCreated never calls setText. The button shows the layout label just as it does now, and the click still goes to mListener.getStarted(). Nothing about onAttach or the listener check changes, so a host that does not implement onGetStarted still gets the same RuntimeException.

Here are two examples. With newInstance(), both before and after, the bundle has no "button_text" entry, getString yields null, and the button keeps its layout text. With newInstance("Continue"), the bundle holds "button_text" mapped to "Continue". onCreate copies that into mButtonText, and onViewCreated sets the button's text to "Continue". Today that call does not exist at all, and the only way to get that wording would be a second layout. newInstance("") and newInstance(null) both behave like newInstance(). A null argument resolves to the String overload without ambiguity, because the other overload takes no parameters.

The edge cases are small. If the host rotates the device, the fragment is rebuilt with its original arguments, onCreate reads "Continue" again, and the label holds. If onViewCreated runs more than once for the same instance, for example after the view is destroyed and recreated on a back-stack return, mButtonText is still set from onCreate, so the label is applied again to the new button. No other method needs to change, and the unused param fields stay untouched.

A test should pin down four things. A fragment launched through newInstance("Continue") shows "Continue" on the onboard3_b_getStarted button. A fragment launched through newInstance() or the bare constructor shows the layout's label unchanged. An empty string does not blank the button. Recreating the fragment keeps the custom label. A click after relabelling must still reach the host's getStarted exactly once, which confirms that the listener wiring is unaffected.

@@ -2,7 +2,8 @@
  * Final onboarding page that inflates its layout and hands a tap on its get-started button to the
  * host activity. onAttach requires the host to implement onGetStarted and keeps it as the
  * listener. onViewCreated then wires the button to that listener, so the click reaches whatever
- * activity the fragment is attached to.
+ * activity the fragment is attached to. A host may pass its own button label through
+ * newInstance(String); without one, the label from the layout stays.
  */
 package com.nortaren.thephysicsmachine.fragment.onboard;
 
@@ -23,9 +24,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_BUTTON_TEXT = "button_text";
 
     private String mParam1;
     private String mParam2;
+    private String mButtonText;
 
     Button getStarted;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Builds the fragment with an empty argument bundle, so no values are passed in.
+     * Builds the fragment with an empty argument bundle, so the button keeps the label from the
+     * layout.
      */
     public static Onboard3Fragment newInstance() {
         Onboard3Fragment fragment = new Onboard3Fragment();
@@ -56,10 +60,24 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with a custom label for the get-started button. A null or empty label
+     * leaves the label from the layout in place. The label is kept in the argument bundle, so it
+     * survives the fragment being recreated.
+     */
+    public static Onboard3Fragment newInstance(String buttonText) {
+        Onboard3Fragment fragment = new Onboard3Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mButtonText = getArguments().getString(ARG_BUTTON_TEXT);
         }
     }
 
@@ -75,6 +93,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         getStarted = view.findViewById(R.id.onboard3_b_getStarted);
+        if (mButtonText != null && !mButtonText.isEmpty()) {
+            getStarted.setText(mButtonText);
+        }
         getStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
